When a sheet load into a table fails, the answer rarely tells the user what went wrong. An unknown token, a missing table, a table without index information and a missing data source all produce the same "file, table or data source not found". An upload stored without an extension ends in a bare null-pointer failure. Parser and database errors arrive without the sheet or row that caused them. If recording the load fails after its rows were written, nothing says those rows remain or under which name. Each failure should name its cause and location so the user can correct the file or clean up.

Today execute reads the upload from igclimp, then resolves the table item, its IndexInfo and its data source, with each lookup guarded by the one before it. The outcome is reduced to a single check: if file or source is null, the answer is error 400 with "file, table or data source not found". The comment above those lookups says outright that a missing table, IndexInfo or data source all end in the same error. A user who sent a stale token cannot tell that case apart from an admin who removed the data source. All four causes are known at the point where they occur, so the single message throws that information away.

I want a separate early return for each step. The unknown token is checked first, right after the igclimp query, because no lookup is needed to know it. The table, the IndexInfo and the data source then each get a guard whose message names what was looked up: the uid, the table name, or the dbpool value together with the table name. The code stays 400 in every case, because that is the code callers see for these cases today and only the text changes. A side effect of checking the token first is that the metadata lookups no longer run for an unknown token. Since they had no effect other than producing the same 400, this does not matter. The finally block still deletes a temporary file if one was created.

The fext column causes a second quiet problem. If it is null, createTempFile gets the suffix ".null", the bytes are written, and later fext.toUpperCase() throws a NullPointerException. The outer catch turns that into error 900, probably with a null or empty message. I check fext inside the rs.next branch before the temporary file is created. When it is null or blank, the method answers 400 naming the uploaded file. This is a fault of the stored upload, not of the server, so 400 fits better than 900. Because no file exists yet, there is nothing to clean up. Once that guard is in place, every later use of fext, including the upper-casing passed to loadSheets, sees a non-null value.

SheetFileLoader.loadSheets can fail on a corrupt or mislabelled file. Its exception currently reaches the outer catch unchanged, and whatever it says does not mention which upload or which format was expected. I wrap the call and rethrow an IllegalStateException that carries the file name, the upper-cased extension and the original message, with the original as cause. The outer catch still logs the exception and still answers 900, now with that message. I do not change the code to 400 here, because a parser failure can also be a server-side defect and callers are used to 900 for it.

Errors inside insertRows are the most useful to improve. The validation of column names reports only the offending text. A workbook with several sheets gives no clue which sheet it came from, and a null header cell shows up as the word null. I pass a one-based sheet number from the loop in execute into insertRows. That method is private and is called only from that loop, so changing its signature affects nothing else. The validation loop switches to an index so it can report the column position. For a second sheet whose header is Region and Total Sum, the message today is "invalid column name in the sheet's first row: Total Sum". With the change it reads "invalid column name in column 2 of the first row of sheet 2: 'Total Sum'", and a null cell is shown as "(empty)". The quotes make leading or trailing spaces visible, which matters because the check trims the name before matching.

Database errors for individual rows currently surface as the driver's message alone, for example a conversion failure or a value too long for a column. In a sheet with thousands of rows, the user cannot find the row that caused it. I count the rows as the loop walks sheet.values after the header and wrap each row's setObject calls and executeUpdate in one try. An SQLException is rethrown as a new SQLException that names the data row, the sheet number and the table, and keeps the original SQL state, vendor error code and cause. Keeping SQLException as the type means anything that inspects the state or code further up still sees the driver's values. I number rows from 1 below the header and say so in a comment. The numbering counts the rows the loader kept, so when a skip pattern is in use it may not match the row numbers in the spreadsheet program. That is honest about what the code knows.

In execute, the catch around the sheet loop releases the target with mode 1 and rethrows. If that release itself throws, the new exception replaces the one that explained the failure, and the user sees a pool error instead of the bad row. I put the mode 1 release in its own try and attach any failure there as a suppressed exception on the original. The rethrow stays the same, so no igcfh row is written and the answer is still 900. I update the comment above the release to describe this. The mode 2 release remains inside the outer try, as it is today, so a failure of that release still leads to the mode 1 attempt.

The igcfh insert runs after the target connection has been released with mode 2. That is probably where the rows become permanent. If the insert fails, the user gets a database message about igcfh, and nothing says that the rows are now in the table under loadName with no record of them. Since ftable_rm removes a load by the name in the file field, the name is exactly what the user needs. I catch failures of that statement and rethrow an IllegalStateException naming the row count, the table and the load name, with the original message and cause attached. releaseMode is still set only after this block, so the base connection keeps its previous mode on that path, as the comment after the block states.

The outer catch needs no change. It logs and answers 900 with e.getMessage(), and every new exception carries a composed, non-null message. The successful path is unchanged: the same data with uname and nrows, the same SQL, and the same release modes.

I considered letting header validation answer 400 instead of 900, since a bad column name is a user error. That would change the code callers already receive for that case, and the task is about making messages say more, not about reclassifying failures. I also considered rejecting rows longer than the header, which are silently truncated today. That changes what gets loaded, not how failures are reported, so I leave it alone.

The new SQLException import is the only new dependency. Everything else uses types the file already uses, plus String.isBlank, which fits the String.repeat already present in the file.

Tests should cover each 400 path with its own message: an unknown token, an unknown uid, a table without IndexInfo, a missing dbpool source, and an igclimp row with a null fext. A two-sheet file with a bad header in the second sheet should yield the column-and-sheet message. A value the target rejects on the third data row should produce "data row 3 of sheet 1" with the driver's SQL state preserved. A forced failure of the mode 1 release should leave the row error as the message with the release failure suppressed. A forced igcfh failure should report the load name and row count while the rows remain in the table.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,10 @@
 					if (rs.next()) {
 						fileName = rs.getString("lname");
 						fext = rs.getString("fext");
+						// Without an extension the loader has no format to read the file as.
+						if (fext == null || fext.isBlank()) {
+							return errorResult(400, "uploaded file " + fileName + " has no file extension", null);
+						}
 						// The suffix keeps the extension; fext also picks the loader's format at
 						// the sheet parsing step.
 						file = File.createTempFile("sheet", "." + fext);
@@ -76,13 +81,22 @@
 					}
 				}
 			}
+			if (file == null) {
+				return errorResult(400, "no uploaded file found for token " + params.get("token"), null);
+			}
 			MetadataObject table = findMetadata(conn, userSession, params.get("uid"), false);
-			// Each step runs only if the one before it found something, so a missing table,
-			// IndexInfo or data source all end in the same error 400.
-			IndexInfo info = table != null ? loadObject(conn, userSession, table, 3) : null;
-			MetadataObject source = info != null ? findMetadata(conn, userSession, info.getDbPool(), false) : null;
-			if (file == null || source == null) {
-				return errorResult(400, "file, table or data source not found", null);
+			// Each step runs only if the one before it found something; a missing table,
+			// IndexInfo or data source each end in error 400 naming what was not found.
+			if (table == null) {
+				return errorResult(400, "table item not found: " + params.get("uid"), null);
+			}
+			IndexInfo info = loadObject(conn, userSession, table, 3);
+			if (info == null) {
+				return errorResult(400, "table " + table.name + " has no index information", null);
+			}
+			MetadataObject source = findMetadata(conn, userSession, info.getDbPool(), false);
+			if (source == null) {
+				return errorResult(400, "data source " + info.getDbPool() + " of table " + table.name + " not found", null);
 			}
 			ConfigSource config = loadObject(conn, userSession, source, 3);
 			source.fillContent(conn, userSession, this, config);
@@ -92,18 +106,31 @@
 			// The first 30 characters of a new uuid text; the same name goes into every row's file
 			// field and into igcfh's uname.
 			String loadName = CommonUtil.newUuidText().substring(0, 30);
-			List<Sheet2> sheets = SheetFileLoader.loadSheets(file, fext.toUpperCase(), 0, params.get("separator"), 0, false, 0, 0, params.get("skip"));
+			List<Sheet2> sheets;
+			try {
+				sheets = SheetFileLoader.loadSheets(file, fext.toUpperCase(), 0, params.get("separator"), 0, false, 0, 0, params.get("skip"));
+			} catch (Exception e) {
+				throw new IllegalStateException("could not read uploaded file " + fileName + " as " + fext.toUpperCase() + ": " + e.getMessage(), e);
+			}
 			long nrows = 0;
 			Connection target = server.connectionManager.getConnection(pool, null);
 			try {
+				// Sheets are numbered from 1 in error messages.
+				int sheetNo = 0;
 				for (Sheet2 sheet : sheets) {
-					nrows += insertRows(target, tableName, info.fileField, loadName, sheet);
+					sheetNo++;
+					nrows += insertRows(target, tableName, info.fileField, loadName, sheetNo, sheet);
 				}
 				server.connectionManager.releaseConnection(pool, target, 2);
 			} catch (Exception e) {
 				// A failure in any sheet releases the target with mode 1 and rethrows, so the
-				// outer catch answers 900 and no igcfh row is written.
-				server.connectionManager.releaseConnection(pool, target, 1);
+				// outer catch answers 900 and no igcfh row is written. A failure of that release
+				// is kept as suppressed so it does not hide the one that caused it.
+				try {
+					server.connectionManager.releaseConnection(pool, target, 1);
+				} catch (Exception re) {
+					e.addSuppressed(re);
+				}
 				throw e;
 			}
 			long now = CommonUtil.currentMillis();
@@ -122,6 +149,11 @@
 				// The total of rows inserted over all sheets.
 				ps.setLong(11, nrows);
 				ps.executeUpdate();
+			} catch (Exception e) {
+				// The rows are already written and released with mode 2 here, so the message names
+				// the load by which they can be removed again.
+				throw new IllegalStateException(nrows + " rows were loaded into " + tableName + " as " + loadName
+						+ ", but recording the load in igcfh failed: " + e.getMessage(), e);
 			}
 			// Set only after both the rows and the igcfh record are written; an earlier failure
 			// releases the base connection with the previous mode.
@@ -141,17 +173,19 @@
 	}
 
 	/** the rows below the sheet's first row, in the columns it names and the file field; dates as timestamps */
-	private static int insertRows(Connection target, String tableName, String fileField, String loadName, Sheet2 sheet) throws Exception {
+	private static int insertRows(Connection target, String tableName, String fileField, String loadName, int sheetNo, Sheet2 sheet) throws Exception {
 		// An empty sheet or one holding only its header row inserts nothing.
 		if (sheet.rows.size() < 2) {
 			return 0;
 		}
 		List<String> header = sheet.rows.get(0);
-		for (String name : header) {
+		for (int c = 0; c < header.size(); c++) {
+			String name = header.get(c);
 			// Column names go into the SQL text, so each must start with a letter or underscore
 			// and go on with letters, digits, _, $ or #; Total Sum fails because of its space.
 			if (name == null || !name.trim().matches("[\\p{L}_][\\p{L}\\p{N}_$#]*")) {
-				throw new IllegalArgumentException("invalid column name in the sheet's first row: " + name);
+				throw new IllegalArgumentException("invalid column name in column " + (c + 1) + " of the first row of sheet " + sheetNo
+						+ ": " + (name == null ? "(empty)" : "'" + name + "'"));
 			}
 		}
 		// Three header columns give four placeholders, the last one for the file field.
@@ -159,16 +193,25 @@
 				+ "?, ".repeat(header.size()) + "?)";
 		try (PreparedStatement ps = target.prepareStatement(sql)) {
 			// Values come from sheet.values, with the header at index 0 left out.
+			// Data rows are counted from 1 below the header, over the rows the loader kept.
+			int rowNo = 0;
 			for (List<Object> row : sheet.values.subList(1, sheet.values.size())) {
-				for (int c = 0; c < header.size(); c++) {
-					// A row shorter than the header gets null for its missing columns.
-					Object value = c < row.size() ? row.get(c) : null;
-					// A Long in a column whose type is 2 is passed as a Timestamp of those
-					// milliseconds; other values are passed as they are.
-					ps.setObject(c + 1, value instanceof Long && sheet.columnTypes.get(c) == 2 ? new Timestamp((Long) value) : value);
-				}
-				ps.setString(header.size() + 1, loadName);
-				ps.executeUpdate();
+				rowNo++;
+				try {
+					for (int c = 0; c < header.size(); c++) {
+						// A row shorter than the header gets null for its missing columns.
+						Object value = c < row.size() ? row.get(c) : null;
+						// A Long in a column whose type is 2 is passed as a Timestamp of those
+						// milliseconds; other values are passed as they are.
+						ps.setObject(c + 1, value instanceof Long && sheet.columnTypes.get(c) == 2 ? new Timestamp((Long) value) : value);
+					}
+					ps.setString(header.size() + 1, loadName);
+					ps.executeUpdate();
+				} catch (SQLException e) {
+					// The sheet and row are named so the failing value can be found in the file.
+					throw new SQLException("data row " + rowNo + " of sheet " + sheetNo + " could not be inserted into " + tableName
+							+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 		// One row is inserted per entry after the header, so this equals the rows written.
